The write methods on the user account table do not say whether they worked. Insert reports success even when no row is written. Update and UpdateDefaultLocation report failure even when they succeed. InsertDetails returns nothing at all.

InsertDetails also has gaps of its own. It commits after a failed update or a failed table clear. It leaks its compiled statements when a bind fails. It hides the real error behind a null dereference when the database cannot be opened.

Callers that save the user after a sync need a truthful yes/no. Failed saves should roll back cleanly.

Insert, Update and UpdateDefaultLocation catch database errors and discard them. The boolean each of them returns is fixed rather than computed. Insert builds its ContentValues, calls insert on the handle from openDataBase, swallows any exception and returns true. SQLiteDatabase.insert itself never throws for a constraint failure. It logs, returns -1, and that -1 is thrown away. Update and UpdateDefaultLocation call update on DatabaseHelper._database, throw away the affected-row count, and return false on every path. The Java signatures promise a result that carries no information.

InsertDetails is the method that really matters, because it is how a freshly parsed user gets stored after the server responds. It is void, so the parser that calls it cannot know whether the save happened. Inside, it calls Update on the existing-user path and DeleteAll on the new-user path, and ignores both results. Update's result is meaningless today, so ignoring it is forced. DeleteAll does return false when its execSQL throws. If that happens, InsertDetails carries on, inserts, and marks the transaction successful. That can commit a second user row beside the old one, which breaks the single-row assumption that getUserInfo's "row 0" read depends on.

The cleanup in InsertDetails is also fragile. The two compiled statements are declared inside the try and closed only after setTransactionSuccessful. Any bind failure skips both close calls, and a null string field is exactly the kind of failure the existing comment warns about. The finally block calls db.endTransaction() unconditionally. If openDataBase throws, db is still null and the finally raises a NullPointerException that replaces the real cause. If openDataBase succeeds but beginTransaction throws, endTransaction is called with no transaction pending, which also throws and masks the first error.

So the goal is that each write method reports the real outcome, and InsertDetails turns every sub-step failure into a rollback plus a false result. I keep the existing style of catching and printing rather than letting exceptions escape to callers. Callers today never expect anything to escape these methods, and I do not want a sync to start crashing where it used to quietly carry on.

For Insert, I keep the row id that insert returns, starting from -1, and return rowId != -1. That single check covers both failure routes. insert reports its own constraint errors as -1, and an exception from openDataBase leaves the variable at -1. A second Insert for a UserId that is already stored, if the table enforces uniqueness, now returns false instead of true. A clean insert still returns true.

For Update, I keep the count from update and return rows > 0. SQLite counts matched rows even when the new values equal the old ones. So an Update of an unchanged user whose row exists gives 1 and returns true, where today it returns false. An Update for a UserId with no row gives 0 and returns false, the same as today. An exception leaves the count at 0 and also returns false.

UpdateDefaultLocation gets the same treatment, so UpdateDefaultLocation("5", "42") returns true when user 42 is stored and false otherwise. The two activities that call it discard the result, so for them nothing changes.

Changing the constant true and false in Insert and Update is a visible contract change, so I want to be careful about it. Within this class, only InsertDetails calls Update, and it ignores the result today. Other code might reach these methods through BaseBusinessLayer. Any branch on a value that never varied is probably dead, but that still has to be checked before relying on it.

I considered a narrower fix that leaves Update alone and makes InsertDetails issue its own UPDATE. That would mean duplicating the eighty-odd column mappings a fourth time, or moving them into a shared builder. Both are larger than the problem and have nothing to do with error reporting. Letting Update return the truth is the smaller change, and InsertDetails can then act on it.

InsertDetails becomes boolean. The one known caller uses it as a bare statement, which still compiles and behaves the same. I hoist stmtInsCheck and stmt out of the try as nulls and add an inTransaction flag that is set only after beginTransaction returns. I also add a stored flag that becomes true only after setTransactionSuccessful has run for a non-null user.

On the existing-user path, a false from Update now throws an IllegalStateException that names the UserId. On the new-user path, a false from DeleteAll throws before any bind happens. A -1 from executeInsert throws as well. All three land in the existing catch, which prints the stack trace. The transaction then ends without being marked successful, so the clear, the update or the partial insert is rolled back, and the method returns false.

The finally block now closes each statement if it was compiled and calls endTransaction only when a transaction is really open. That way, a failure to open the database or begin the transaction shows its own stack trace instead of a NullPointerException.

I set stored before the finally runs. If the commit inside endTransaction itself throws, the exception still leaves the method exactly as it does today, so no false true is returned. A null objUserInfo still commits an empty transaction, but it returns false, because nothing was stored.

Take a new user whose LoginId is null. Today the bind at position 2 throws, the trace is printed, the statements stay open, the DeleteAll from a moment earlier is rolled back, and the caller learns nothing. With the change, the rollback is the same, but both statements are closed and the call returns false.

Now take an existing user whose update hits a database error. Today Update swallows the error, InsertDetails commits, and the caller keeps stale data without knowing. With the change, Update returns false, InsertDetails throws inside the try, the transaction rolls back, and the result is false.

Several comments turn false and need mending: the file header's note about unreported errors, the javadoc of Insert and Update, the comments inside Update's try, the InsertDetails javadoc, and the DeleteAll javadoc, which should mention that InsertDetails now abandons the insert when it fails.

A test should pin down the following:
- Insert returns false for a duplicate key on a table with a unique UserId.
- Update and UpdateDefaultLocation return true for a stored user and false for an unknown one.
- InsertDetails returns true for a fully populated new user, and true again when the same user is saved a second time.
- InsertDetails returns false and leaves the previously stored row untouched when any String field of a new user is null.
- InsertDetails returns false for a null argument.

@@ -5,8 +5,8 @@
  * a transaction: it updates when the UserId already exists, and otherwise clears the table and
  * inserts. getUserInfo reads row 0 of a select * by column index, so it and InsertDetails both
  * depend on the physical column order of userInfo. Every method first calls
- * DatabaseHelper.openDataBase, and database errors are mostly caught and not reported to the
- * caller.
+ * DatabaseHelper.openDataBase. Database errors are caught rather than thrown, and the write
+ * methods report through their boolean result whether the write took effect.
  */
 package com.ixratro.businesslayer;
 
@@ -30,9 +30,9 @@
 
 	/**
 	 * Adds one row built from every UserDetails field, keyed by column name, so the order of the
-	 * put calls does not matter. The result is true on every path. Open or insert failures are
-	 * caught and ignored, and SQLiteDatabase.insert signals a failed insert by returning -1, which
-	 * is discarded here, so callers cannot tell whether a row was written.
+	 * put calls does not matter. Returns true only when a row was written. SQLiteDatabase.insert
+	 * signals a failed insert by returning -1, and an open or insert exception leaves that -1 in
+	 * place, so both cases return false.
 	 */
 	@Override
 	public boolean Insert(BaseBusinessEntity object) {
@@ -141,21 +141,23 @@
 		values.put("ReservationLinkY", objuserInfo.ReservationLinkY);
 		values.put("ReservationLinkIcon", objuserInfo.ReservationLinkIcon);
 
+		long rowId = -1;
 		try {
 			// No conflict algorithm is given. A second insert with an existing UserId therefore
-			// either adds another row or fails, according to the table's constraints.
-			// InsertDetails sidesteps this by counting matching rows before it writes.
-			DatabaseHelper.openDataBase().insert("userInfo", null, values);
-		} catch (Exception ex) {
-
-		}
-		return true;
+			// either adds another row or fails, according to the table's constraints, and a
+			// failure comes back as -1. InsertDetails sidesteps this by counting matching rows
+			// before it writes.
+			rowId = DatabaseHelper.openDataBase().insert("userInfo", null, values);
+		} catch (Exception ex) {
+
+		}
+		return rowId != -1;
 	}
 
 	/**
 	 * Rewrites every column of the rows whose UserId equals the entity's UserId, using the same
-	 * name mapping as Insert. Returns false on every path, including success, so the result says
-	 * nothing about whether a row matched; InsertDetails calls it and ignores the result.
+	 * name mapping as Insert. Returns true when at least one row was updated, and false when no
+	 * row has that UserId or the update throws; InsertDetails treats false as a failed save.
 	 */
 	@Override
 	public boolean Update(BaseBusinessEntity object) {
@@ -250,12 +252,13 @@
 		values.put("ReservationLinkX", objuserInfo.ReservationLinkX);
 		values.put("ReservationLinkY", objuserInfo.ReservationLinkY);
 		values.put("ReservationLinkIcon", objuserInfo.ReservationLinkIcon);
+		int rows = 0;
 		try {
 			// Acts on the shared _database field rather than a handle returned above. UserId is
 			// bound as a selection argument and is also in values, so the key column is rewritten
-			// with the same value. If no row has that UserId, nothing changes and no error is
-			// raised.
-			DatabaseHelper._database.update("userInfo", values, "UserId=?",
+			// with the same value. If no row has that UserId, nothing changes, no error is raised
+			// and the count stays 0.
+			rows = DatabaseHelper._database.update("userInfo", values, "UserId=?",
 					new String[] { objuserInfo.UserId });
 			// Asks SQLite to free memory it is holding after the write; the stored data is not
 			// affected.
@@ -266,14 +269,15 @@
 
 		}
 
-		return false;
+		return rows > 0;
 	}
 
 	/**
 	 * Changes only the DefaultLocation column for the given user, leaving every other column as
-	 * stored. Like Update, it returns false on every path and swallows database errors. Example:
-	 * UpdateDefaultLocation("5", "42") sets DefaultLocation to "5" on the row whose UserId is
-	 * "42", and getUserInfo then returns that value from index 26.
+	 * stored. Like Update, it swallows database errors and returns true only when a row was
+	 * updated. Example: UpdateDefaultLocation("5", "42") sets DefaultLocation to "5" on the row
+	 * whose UserId is "42" and returns true, and getUserInfo then returns that value from index
+	 * 26; with no such row it returns false.
 	 */
 	public boolean UpdateDefaultLocation(String locId, String userId) {
 		try {
@@ -284,15 +288,16 @@
 		ContentValues values = new ContentValues();
 		values.put("DefaultLocation", locId);
 
-		try {
-			DatabaseHelper._database.update("userInfo", values, "UserId=?",
+		int rows = 0;
+		try {
+			rows = DatabaseHelper._database.update("userInfo", values, "UserId=?",
 					new String[] { userId });
 			SQLiteDatabase.releaseMemory();
 		} catch (Exception ex) {
 
 		}
 
-		return false;
+		return rows > 0;
 	}
 
 	/**
@@ -440,23 +445,29 @@
 	/**
 	 * Upserts one user inside a single transaction. If a row with the same UserId exists it
 	 * delegates to Update; otherwise it deletes every row and inserts this one, so after the
-	 * insert path the table holds only this user. A null objUserInfo binds nothing and just
-	 * commits the empty transaction. Any exception is printed and the transaction ends without
-	 * being marked successful.
-	 */
-	public void InsertDetails(UserDetails objUserInfo) {
+	 * insert path the table holds only this user. A null objUserInfo binds nothing, commits the
+	 * empty transaction and returns false. A failed Update, a failed DeleteAll or an insert that
+	 * writes no row counts as an error. Any error is printed, the transaction ends without being
+	 * marked successful, and the result is false. Returns true only when the user was saved.
+	 */
+	public boolean InsertDetails(UserDetails objUserInfo) {
 		SQLiteDatabase db = null;
+		SQLiteStatement stmtInsCheck = null;
+		SQLiteStatement stmt = null;
+		boolean inTransaction = false;
+		boolean stored = false;
 		try {
 			db = DatabaseHelper.openDataBase();
 			// Work run on db from here until endTransaction is committed only if
 			// setTransactionSuccessful is reached.
 			db.beginTransaction();
-			SQLiteStatement stmtInsCheck = db
+			inTransaction = true;
+			stmtInsCheck = db
 					.compileStatement("SELECT COUNT(*) FROM userInfo where UserId=?");
 			// The INSERT has no column list and 82 placeholders. It therefore needs userInfo to
 			// have exactly 82 columns, in the order the bind indexes below follow; a different
 			// column count makes SQLite reject the statement.
-			SQLiteStatement stmt = db
+			stmt = db
 					.compileStatement("INSERT INTO userInfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			if (objUserInfo != null) {
 				stmtInsCheck.bindString(1, objUserInfo.UserId);
@@ -464,11 +475,20 @@
 				// UserId is already stored and 0 when it is not.
 				long count = stmtInsCheck.simpleQueryForLong();
 				if (count != 0) {
-					Update(objUserInfo);
+					if (!Update(objUserInfo)) {
+						throw new IllegalStateException(
+								"Could not update userInfo for UserId "
+										+ objUserInfo.UserId);
+					}
 				} else {
 					// Clearing the table before inserting keeps at most one user row, so a
-					// previously stored user with a different UserId is removed here.
-					DeleteAll();
+					// previously stored user with a different UserId is removed here. If the
+					// clear fails, the insert is abandoned rather than adding a second row.
+					if (!DeleteAll()) {
+						throw new IllegalStateException(
+								"Could not clear userInfo before inserting UserId "
+										+ objUserInfo.UserId);
+					}
 					// bindString throws IllegalArgumentException on a null value, so every String
 					// field bound here must be non-null. A null sends control to the catch, and
 					// the insert is not committed.
@@ -561,28 +581,46 @@
 					stmt.bindString(81, objUserInfo.ReservationLinkY);
 					stmt.bindString(82, objUserInfo.ReservationLinkIcon);
 
-					stmt.executeInsert();
+					// executeInsert returns -1 when no row was written.
+					if (stmt.executeInsert() == -1) {
+						throw new IllegalStateException(
+								"Could not insert userInfo row for UserId "
+										+ objUserInfo.UserId);
+					}
 				}
 			}
 
 			// Marks the work for commit when endTransaction runs in finally; it is skipped
 			// whenever an earlier step throws.
 			db.setTransactionSuccessful();
-			stmtInsCheck.close();
-			stmt.close();
+			// Only a real user counts as stored; a null objUserInfo commits an empty
+			// transaction.
+			stored = objUserInfo != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The statements are closed on every path, including after a failed bind.
+			if (stmtInsCheck != null) {
+				stmtInsCheck.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
 			// Commits if setTransactionSuccessful was reached, otherwise rolls back everything
-			// done on db since beginTransaction.
-			db.endTransaction();
-
-		}
+			// done on db since beginTransaction. When openDataBase or beginTransaction threw,
+			// there is no transaction to end and the original exception stays the one printed.
+			if (inTransaction) {
+				db.endTransaction();
+			}
+
+		}
+		return stored;
 	}
 
 	/**
 	 * Removes every row from userInfo and returns false only if execSQL throws. InsertDetails
-	 * calls it before inserting a new user, which is what keeps the table to a single row.
+	 * calls it before inserting a new user, which is what keeps the table to a single row, and
+	 * abandons the insert when it returns false.
 	 */
 	public boolean DeleteAll() {
 		DatabaseHelper.openDataBase();
